Every branch of invoke converts the same two arguments for itself, under different local names, so the branches look more different than they are. Have the shared preparation stated once, leaving only what really differs per kind. What each kind passes on and returns must not change.

Each of the three branches in invoke opens the same way: it casts composer to Composer, then unboxes _changed. The results land in composer2, composer3 and composer4, and in kinds 0 and 1 the unboxed value is thrown away. Those two kinds also copy changedFlags into a local that is read exactly once. The real differences, namely the callee, the cast of target and the treatment of the flags, are buried under this repetition.

The cast and the unboxing happen in every branch, in the same order and ahead of anything else, so I can do both once before the switch. The mask is another matter. Only kinds 0 and 1 call updateChangedFlags on the stored flags with the low bit set, while the default branch passes changedFlags as it is. Computing the mask up front would do pointless work for the default branch and blur that contrast, so it stays in the two cases, reading the field directly. I also leave the two cases separate, because they call different functions.

Failure behaviour needs care. A composer of the wrong type must still give a ClassCastException, and a null _changed must still give a NullPointerException, for kinds 0 and 1 too, even though they never use the number. Unboxing ahead of the switch keeps that, with the composer check still first. The mask is still worked out before target is cast to Function0. The comment on the stored mask remains true.

Take changedFlags 4 and an incoming value of 2. For kind 0, the callee receives the result of updateChangedFlags(5) today and does so afterwards; the 2 goes nowhere. For a kind such as 2, recomposeScreenContent receives 4 and 2 as separate arguments both before and after. A test should pin down those two cases, the Unit result of kinds 0 and 1, and the exception for a null _changed in each kind.

@@ -43,31 +43,25 @@
     @Override
     public final Object invoke(Object composer, Object _changed) {
         int $changed;
+        Composer typedComposer = (Composer) composer;
+        int incomingChanged = ((Integer) _changed).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) _changed).intValue();
-                int $dirty = this.changedFlags;
                 // Sets bit 0 of the stored flags before updateChangedFlags, so 4 becomes
                 // updateChangedFlags(5). The incoming flags value is unboxed, but only the stored
                 // mask reaches the callee.
-                $changed = RecomposeScopeImplKt.updateChangedFlags($dirty | 1);
-                LotteryTopAppBarKt.PriroNiaButton((Function0) this.target, composer2, $changed);
+                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                LotteryTopAppBarKt.PriroNiaButton((Function0) this.target, typedComposer, $changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) _changed).intValue();
-                int $dirty2 = this.changedFlags;
-                $changed = RecomposeScopeImplKt.updateChangedFlags($dirty2 | 1);
-                PromoDetailBottomContentComposable.PromotionSecondaryActionButton((Function0) this.target, composer3, $changed);
+                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                PromoDetailBottomContentComposable.PromotionSecondaryActionButton((Function0) this.target, typedComposer, $changed);
                 return Unit.INSTANCE;
             // Unlike kinds 0 and 1, this branch forwards the incoming flags as they are. It passes
             // changedFlags as a separate argument without setting its low bit, and it returns
             // whatever recomposeScreenContent returns instead of Unit.
             default:
-                Composer composer4 = (Composer) composer;
-                int $changed2 = ((Integer) _changed).intValue();
-                return MoreFragment.recomposeScreenContent((MoreFragment) this.target, this.changedFlags, composer4, $changed2);
+                return MoreFragment.recomposeScreenContent((MoreFragment) this.target, this.changedFlags, typedComposer, incomingChanged);
         }
     }
 }
